Choosing a new region overwrites the saved one completely, so a user who works with two regions has to go through the whole selection again each time they go back. The session should remember the region that was replaced. Callers should be able to find out whether there is one, show its name next to the current region's name, and swap the two in a single step with every region field moving together. Saving the same region again must not push out the remembered one. Existing region getters and stored keys must keep working as they do today, and clearing the profile should leave both regions alone.

The region part of the session is a single slot. saveRegion takes a bean and, if it is not null, writes seven fields straight over whatever is there: region_cd, sel_region_cd, substation_code, province_code, city_code, district_code and area_lgroup_name. Nothing is read first, so the region in use a moment earlier is gone once those writes finish. To return to it, something has to produce the same bean again, which in practice probably means another pass through the selection screen.

The store is the right place to solve this, because it is the only point that sees both the outgoing and the incoming region. If each screen had to remember the old region before calling saveRegion, any caller that forgot would break the feature. Each of them would also need to know all seven keys, and that knowledge belongs here.

A concrete case shows the gap. Say the first bean has region code R1 and name North, and the second has R2 and South. Under the present lines, after both saves region_cd reads R2, area_lgroup_name holds South, and no key mentions R1 or North. Under the new lines the second save first copies the seven current values to keys with a previous_ prefix, so previous_region_cd holds R1 and previous_area_lgroup_name holds North. The current keys then receive R2 and South exactly as before. A call to switchToPreviousRegion puts R1 and North back in the current keys and moves R2 and South to the prefixed ones.

The switch has to move the whole group. The request headers are built from getRegionCd, getRegionCode, getProvinceCode, getCityCode and getSubstationCode, so bringing back only region_cd would send one region's code with another region's province and city. For that reason I want one ordered list of keys, REGION_KEYS, with one helper that reads the group and one that writes it. Saving and switching then cannot disagree about what a region consists of.

Once that list exists, the region keys should be named constants, and the getters that use the same strings should use them too. The strings themselves stay identical, so data already stored on a device remains readable, and a region saved before this change becomes the remembered one the first time a different region is chosen. The prefixed keys are purely additional.

I consider keeping a longer history of recent regions and decide against it. These lines store plain strings under fixed keys, so a list would need either an encoding or numbered keys, along with a limit and a rule for duplicates. One remembered region covers going back and forth between two, and repeated switching simply alternates them. It needs no new stored format beyond seven more strings.

Storing the bean itself is the other option the code suggests, since ResultBean already carries the fields. Its accessor names differ from the key names, though: the substation comes from getCode_mgroup, and the province from getRemark1_v. Rebuilding a bean would mean calling setters whose exact form would still have to be checked. Working with stored values avoids that, and the mapping from bean to keys stays in one place, inside saveRegion.

The important decision is when a save counts as a change. The app may well save the same region again, for example after a refresh. If every save copied the current region aside, saving R2 twice would leave R2 in both places and lose R1. So the copy happens only when the codes differ. The name is left out of the comparison, because a region that returns under a corrected name is still the same region, and the current name is updated in any case.

Null needs care in that comparison. A null field removes its key, and the getters return the empty string for a key never written, so a region saved with a null sel_region_cd reads back with an empty one. Comparing null with the empty string directly would make an identical bean look different. With R1 saved twice and sel_region_cd null both times, the stored side gives an empty string and the incoming side gives null. The comparison treats those two as equal, so nothing is copied aside.

An empty current region must not be remembered either. On the first save ever, all seven reads are empty, and copying them would only store a meaningless entry. The same check helps when a bean with only null fields blanks the current region: the region before it is kept, and a later real save does not replace it with the blank one. That sequence can end with the remembered region chosen again by hand, which makes the two the same. hasPreviousRegion therefore also returns false when the remembered codes match the current ones, so a screen never offers a switch that goes nowhere.

For display, a caller needs two names. area_lgroup_name is written by saveRegion but has no getter among the region getters I am touching, so I add getRegionName alongside getPreviousRegionName. The second returns the empty string when there is nothing to switch to, in line with how the other getters treat missing values. A remembered region may itself lack a name, though, so its comment sends callers to hasPreviousRegion for the yes or no answer. switchToPreviousRegion returns a boolean and writes nothing when there is no region to go back to.

The writes are still made key by key, as they are now, and I do not try to make the group atomic. In saveRegion the old region is copied aside before the current keys are touched, so an interruption during the overwrite does not lose it. An interruption in the middle of a switch could leave one of the two incomplete. That is the same kind of exposure the present seven separate writes have, and closing it would need support from PreferenceStore that I would have to check first.

Clearing the profile already leaves the region codes stored, and its comment says so. The remembered region should follow the same rule, since it describes a place and not a person's profile. No code in clearUserInfo has to change, but its comment should say that both regions stay, and the header comment of the class should mention the second set of keys.

Tests should pin down the R1 then R2 sequence with all seven fields, a switch and a second switch that restores the starting state, and a repeated save of R2 that still leaves R1 remembered. They should also cover a same-code save under a new name, a null field against a stored empty one, a null bean that changes nothing, and a first save after which hasPreviousRegion is false and switchToPreviousRegion returns false. A last check should confirm that the existing region getters return the bean's values after a plain save.

@@ -2,7 +2,8 @@
  * Static session store that maps device, user, region and login fields onto named keys in the
  * PreferenceStore file; its getters return the empty string for keys never written. Most setters
  * skip null or empty input, so a blank value cannot erase an earlier one. A few setters write
- * unconditionally, and clearUserInfo resets only the profile keys.
+ * unconditionally, and clearUserInfo resets only the profile keys. Saving a different region keeps
+ * the one it replaces under a second set of keys, so that the two can be swapped.
  */
 package app.session;
 
@@ -12,6 +13,23 @@
 import com.dornero.oms.mobile.data.ResultBean;
 
 public class UserSession extends PreferenceStore {
+    private static final String KEY_REGION_CD = "region_cd";
+    private static final String KEY_SEL_REGION_CD = "sel_region_cd";
+    private static final String KEY_SUBSTATION_CODE = "substation_code";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_AREA_LGROUP_NAME = "area_lgroup_name";
+
+    // Goes in front of a region key to name the key for the same field of the previous region.
+    private static final String PREVIOUS_REGION_PREFIX = "previous_";
+
+    // All keys of one region. Arrays of region values follow this order.
+    private static final String[] REGION_KEYS = {
+        KEY_REGION_CD, KEY_SEL_REGION_CD, KEY_SUBSTATION_CODE, KEY_PROVINCE_CODE,
+        KEY_CITY_CODE, KEY_DISTRICT_CODE, KEY_AREA_LGROUP_NAME
+    };
+
     public static void setDeviceId(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             PreferenceStore.putString("user_device_id", deviceId);
@@ -42,15 +60,24 @@
     public static void saveRegion(ResultBean regionBean) {
         // A null bean is ignored. Otherwise all seven fields are written even when null, and a
         // null field removes its key.
-        if (regionBean != null) {
-            PreferenceStore.putString("region_cd", regionBean.getRegion_cd());
-            PreferenceStore.putString("sel_region_cd", regionBean.getSel_region_cd());
-            PreferenceStore.putString("substation_code", regionBean.getCode_mgroup());
-            PreferenceStore.putString("province_code", regionBean.getRemark1_v());
-            PreferenceStore.putString("city_code", regionBean.getRemark2_v());
-            PreferenceStore.putString("district_code", regionBean.getRemark());
-            PreferenceStore.putString("area_lgroup_name", regionBean.getCode_name());
-        }
+        if (regionBean == null) {
+            return;
+        }
+        String[] chosen = {
+            regionBean.getRegion_cd(),
+            regionBean.getSel_region_cd(),
+            regionBean.getCode_mgroup(),
+            regionBean.getRemark1_v(),
+            regionBean.getRemark2_v(),
+            regionBean.getRemark(),
+            regionBean.getCode_name()
+        };
+        // Saving the same region again must not push out the remembered one.
+        String[] current = readRegion("");
+        if (!isBlankRegion(current) && !isSameRegion(current, chosen)) {
+            writeRegion(PREVIOUS_REGION_PREFIX, current);
+        }
+        writeRegion("", chosen);
     }
 
     public static void setUserAvatarLink(String userHeadIcon) {
@@ -97,7 +124,7 @@
 
     /**
      * Only the five profile keys are blanked. The access token, member type, unique id, visitor
-     * id, device keys and region codes stay stored.
+     * id, device keys and both the current and the previous region stay stored.
      */
     public static void clearUserInfo() {
         PreferenceStore.putString("user_avatar_link", "");
@@ -112,7 +139,7 @@
     }
 
     public static String getSubstationCode() {
-        return getString2("substation_code");
+        return getString2(KEY_SUBSTATION_CODE);
     }
 
     public static String getDeviceId() {
@@ -138,22 +165,53 @@
     }
 
     public static String getRegionCd() {
-        return getString2("region_cd");
+        return getString2(KEY_REGION_CD);
     }
 
     public static String getProvinceCode() {
-        return getString2("province_code");
+        return getString2(KEY_PROVINCE_CODE);
     }
 
     public static String getCityCode() {
-        return getString2("city_code");
+        return getString2(KEY_CITY_CODE);
     }
 
     /**
      * Reads the same region_cd key as getRegionCd.
      */
     public static String getRegionCode() {
-        return getString2("region_cd");
+        return getString2(KEY_REGION_CD);
+    }
+
+    public static String getRegionName() {
+        return getString2(KEY_AREA_LGROUP_NAME);
+    }
+
+    /**
+     * Returns the empty string when there is no region to switch to, but also when that region was
+     * saved without a name. Use hasPreviousRegion to tell the two apart.
+     */
+    public static String getPreviousRegionName() {
+        return hasPreviousRegion() ? getString2(PREVIOUS_REGION_PREFIX + KEY_AREA_LGROUP_NAME) : "";
+    }
+
+    public static boolean hasPreviousRegion() {
+        String[] previous = readRegion(PREVIOUS_REGION_PREFIX);
+        return !isBlankRegion(previous) && !isSameRegion(previous, readRegion(""));
+    }
+
+    /**
+     * Swaps the current and the previous region, so a second call undoes the first. Returns false
+     * and writes nothing when there is no previous region.
+     */
+    public static boolean switchToPreviousRegion() {
+        if (!hasPreviousRegion()) {
+            return false;
+        }
+        String[] previous = readRegion(PREVIOUS_REGION_PREFIX);
+        writeRegion(PREVIOUS_REGION_PREFIX, readRegion(""));
+        writeRegion("", previous);
+        return true;
     }
 
     public static String getStaffNickName() {
@@ -226,4 +284,44 @@
             PreferenceStore.putInt("account_pwd_yn", 1);
         }
     }
+
+    private static String[] readRegion(String prefix) {
+        String[] values = new String[REGION_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString2(prefix + REGION_KEYS[i]);
+        }
+        return values;
+    }
+
+    private static void writeRegion(String prefix, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            PreferenceStore.putString(prefix + REGION_KEYS[i], values[i]);
+        }
+    }
+
+    private static boolean isBlankRegion(String[] values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the codes but not the name, so a renamed region is still the same region. A null
+     * code equals an empty one, because that is how it reads back once stored.
+     */
+    private static boolean isSameRegion(String[] first, String[] second) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (KEY_AREA_LGROUP_NAME.equals(REGION_KEYS[i])) {
+                continue;
+            }
+            boolean bothEmpty = TextUtils.isEmpty(first[i]) && TextUtils.isEmpty(second[i]);
+            if (!bothEmpty && !TextUtils.equals(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
